Text assembled from parts goes wrong as soon as one part is blank. Every part is appended exactly as given, so an empty topic between two literal spaces leaves a double space, and an empty keyword list leaves its label and full stop dangling. A null part shows up as the word "null". Callers need a way to build readable sentences in which blank parts vanish, spacing around punctuation comes out right, and a labelled clause disappears completely when it has no content. This should work for whole strings and existing builders alike. All present methods must keep their exact output.

Every list of parts in this class goes through put, which loops over the parts and calls sb.append(part) on each. That is the right behaviour for string templates and data-class text, where each comma and space is spelled out by the caller and must survive untouched. It suits prose less well, because the separators are parts like any other and nothing ties a separator to the word it is meant to separate. When the word is blank, its separators stay behind.

Prose is a real use of these methods. KeyTranslations joins an orientation, a topic and a detail with literal spaces through concat5, and it closes another text with " Claves: ", the keywords and a full stop. Whether those values can be empty today still has to be checked on the calling side, but the shape of the calls leaves no room for it: a caller who wants to handle a blank has to branch before building the argument list.

Two inputs show the gap. joinFive("Invertida", " ", "", " ", "calma") goes through text and gives "Invertida", two spaces, then "calma". Starting from a builder holding "El Sol en Leo.", appendLabeled(sb, " Claves: ", "", ".") gives "El Sol en Leo. Claves: .", a label with nothing to announce. A null in either position is printed as "null", since that is what StringBuilder does with a null object.

I don't want to change put itself. Trimming or skipping parts there would alter every method built on it at once, and the data-class texts rely on fragments such as ", theme=" arriving with their leading space. So I give sentences their own loop, putWords, next to put. It turns each part into a trimmed word, skips the empty ones, and inserts a single space only where needsSpace asks for it. Since parts are trimmed, a caller may leave the literal " " arguments in place while moving over: sentence with the same five arguments as above gives "Invertida calma".

The spacing rule has to know a little about punctuation, or a final "." passed as its own part would float after a space. A word that begins with a closing mark is therefore attached to the text before it, and nothing is inserted after an opening mark. The opening set includes the inverted Spanish question and exclamation marks, because some of the text is Spanish; I write them as escapes so the source doesn't depend on file encoding. No space is added at the start of an empty builder or after existing white space, which lets appendWords continue a builder that already ends in a space.

Dropping blank words alone doesn't fix the dangling label, because the label and the full stop are not blank. That case needs to know which part is the content, so appendClause takes label, body and end as separate arguments and returns the builder untouched when the body is blank. With "Claves:", an empty body and ".", the builder above stays at "El Sol en Leo."; with "amor, calma" as the body it becomes "El Sol en Leo. Claves: amor, calma." I considered guessing the content from a varargs list, but any guess about which parts are decoration would surprise somebody.

There are limits I accept. Only the outer white space of a part is removed, so a double space inside a part stays. Text already in the builder is never rewritten, so a trailing space followed by a full stop remains as it is. A word starting with a closing mark always attaches, which would be wrong for something like ".5", though that is an unlikely word in this kind of prose.

Tests should pin down the two examples, a null part being dropped, a sentence of only blank parts giving an empty string, a bracketed part passed as "(", text and ")", and an appended word after a builder that ends in a space. One more check should confirm that joinFive still returns the double space, since existing callers must get the same characters as before.

@@ -3,11 +3,36 @@
 /**
  * String-building steps of string templates and data-class toString methods: builders started
  * from parts, parts appended to a builder, builders finished into a string, plus the null checks
- * of parameters that the Kotlin compiler emits.
+ * of parameters that the Kotlin compiler emits. Sentences can also be built from words, in which
+ * case blank parts are left out and the spaces between the words are set here.
  */
 public final class MessageFormatter {
     static StringBuilder put(StringBuilder sb, Object[] parts) {
         for (Object part : parts) sb.append(part);
+        return sb;
+    }
+
+    // Marks that stand against the text before them, and marks that stand against the text after.
+    private static final String CLOSING_MARKS = ".,;:!?)]";
+    private static final String OPENING_MARKS = "([\u00bf\u00a1";
+
+    /** A part without its outer white space; a null or blank part gives an empty word. */
+    static String word(Object part) { return part == null ? "" : part.toString().trim(); }
+
+    static boolean needsSpace(StringBuilder sb, String word) {
+        if (sb.length() == 0 || CLOSING_MARKS.indexOf(word.charAt(0)) >= 0) return false;
+        char last = sb.charAt(sb.length() - 1);
+        return !Character.isWhitespace(last) && OPENING_MARKS.indexOf(last) < 0;
+    }
+
+    /** Appends the words that are not empty, one space apart except around the marks above. */
+    static StringBuilder putWords(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            String word = word(part);
+            if (word.isEmpty()) continue;
+            if (needsSpace(sb, word)) sb.append(' ');
+            sb.append(word);
+        }
         return sb;
     }
 
@@ -31,6 +56,18 @@
     public static StringBuilder appendLabeled(StringBuilder sb, Object... parts) { return put(sb, parts); }
     public static StringBuilder appendParts(StringBuilder sb, Object... parts) { return put(sb, parts); }
 
+    /** Parts appended as words of a sentence: blank ones are left out, the others are spaced. */
+    public static StringBuilder appendWords(StringBuilder sb, Object... parts) { return putWords(sb, parts); }
+
+    /**
+     * A labelled clause of a sentence, such as "Claves: amor, calma.". With a blank body the whole
+     * clause is left out, label and end mark included.
+     */
+    public static StringBuilder appendClause(StringBuilder sb, Object label, Object body, Object end) {
+        if (word(body).isEmpty()) return sb;
+        return putWords(sb, new Object[] {label, body, end});
+    }
+
     // Parts appended to a builder, which is then turned into its string.
     public static String appendAndBuild(StringBuilder sb, Object... parts) { return put(sb, parts).toString(); }
     public static String appendThreeAndBuild(StringBuilder sb, Object... parts) { return put(sb, parts).toString(); }
@@ -52,6 +89,9 @@
     public static String joinFive(Object... parts) { return text(parts); }
     public static String joinFour(Object... parts) { return text(parts); }
 
+    /** A whole sentence from its words: blank parts are left out, the others are spaced. */
+    public static String sentence(Object... parts) { return putWords(new StringBuilder(), parts).toString(); }
+
     /** The number stands between the prefix and the suffix. */
     public static String formatCount(int count, String prefix, String suffix) { return prefix + count + suffix; }
     public static String wrapNumber(int number, String prefix, String suffix) { return prefix + number + suffix; }
